The password confirmation dialog shown before a payout or an e-mail change is awkward to use. Pressing the keyboard's Done/Enter key does nothing, so users must close the keyboard and tap OK. Closing the dialog with the back button or by tapping outside it never tells the calling screen, which is left waiting. After a wrong password the old text stays in the field and has to be deleted by hand. The dialog should submit from the keyboard, report every kind of cancellation to its listener, and be ready for a new attempt after a wrong password.

Today the dialog reacts to exactly two events, both in `onClick`: the cancel button, which calls `onDialogCancel` on the listener, and the OK button. The OK path reads the field and makes a three-way decision. An empty string leads to `onPasswordMissing`. A missing login, or a password that does not match, leads to `onWrongPassword`. Anything else leads to `onPasswordConfirmed`. Nothing is attached to the `EditText` itself, and nothing is attached to the dialog's own cancel path. Those two gaps cause the first two problems in the task.

For keyboard submission, the check must not be duplicated inside an editor-action listener. I pull the body of the OK branch out into a private `submitPassword()` method. `onClick` keeps its cancel check and then delegates to it, and the new `TextView.OnEditorActionListener` calls the same method. I set `IME_ACTION_DONE` on the field from code rather than relying on the layout, so the keyboard shows a Done key whatever the XML says. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so the key check is guarded. For any other action it returns false, so the field keeps its normal behaviour.

For cancellation, `Dialog` already routes back presses and outside touches through `cancel()`, which fires an `OnCancelListener`. Registering one in `onCreate` that forwards to `onDialogCancel` is the natural hook. I considered making the cancel button call `cancel()` so both paths go through one place. That would make the dialog close itself, and the cancel notification would then arrive asynchronously. The callers (the cashout activities and the e-mail update fragment) pass themselves as listener and probably dismiss the dialog in their own callbacks, so I leave the button path untouched. Dismissing does not fire the cancel listener, so a caller that calls `dismiss()` from `onDialogCancel` does not get a second notification. A caller that instead calls `cancel()` there would get one more call, but `Dialog` only dispatches the cancel message once per showing. I still need to check that no caller does this.

For a wrong password, the field is cleared through its `Editable` and refocused before `onWrongPassword` is called. The listener then sees the same callback as before, and the user can type straight away. An empty submission does not touch the field, because there is nothing to clear. A confirmed password does not touch it either, because callers probably close the dialog at that point.

Two examples make the behaviour concrete. The stored login password is "abc". Today the user types "abd" and taps OK: `onWrongPassword` fires and "abd" stays in the field. Under the new code the same tap fires `onWrongPassword` with the field already empty and focused. Pressing Done after typing "abc" does nothing today. Under the new code it fires `onPasswordConfirmed`, exactly as tapping OK does. Pressing back today closes the dialog silently. Afterwards it calls `onDialogCancel`.

The decision logic, the order of checks, and the listener null guards are carried into `submitPassword()` unchanged. The constructor is also unchanged, so every existing `new ConfirmDialog(...)` call compiles and formats its message as before. The only new imports are `DialogInterface`, `KeyEvent` and `EditorInfo` from the platform.

A test should cover these cases. Done and hardware Enter each trigger exactly one of the three outcomes. An Enter key-up event is ignored. A back press yields one `onDialogCancel`. The cancel button still yields one `onDialogCancel`. A wrong password leaves the field empty. An empty submission still reports `onPasswordMissing` without side effects.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,29 @@
         setContentView(R.layout.dialog_confirm_password);
         ((TextView) findViewById(R.id.txt_confirm_dialog_message)).setText(message);
         passwordField = (EditText) findViewById(R.id.et_confirm_dialog_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button ok = (Button) findViewById(R.id.btn_confirm_dialog_ok);
         ok.setOnClickListener(this);
         findViewById(R.id.btn_confirm_dialog_cancel).setOnClickListener(this);
+        // back button and touches outside the dialog cancel it without going through onClick
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener != null) dialogListener.onDialogCancel();
+            }
+        });
     }
 
     @Override
@@ -47,11 +70,21 @@
             if (dialogListener != null) dialogListener.onDialogCancel();
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed password from either the OK button or the keyboard's Done/Enter key.
+     * After a wrong password the field is emptied so the user can retype at once.
+     */
+    private void submitPassword() {
         String typed = passwordField.getText().toString();
         if (typed.length() == 0) {
             if (dialogListener != null) dialogListener.onPasswordMissing();
         } else if (DatabaseManager.getInstance(getContext()).getLogin() == null
                 || !typed.equals(DatabaseManager.getInstance(getContext()).getLogin().password)) {
+            passwordField.getText().clear();
+            passwordField.requestFocus();
             if (dialogListener != null) dialogListener.onWrongPassword();
         } else {
             if (dialogListener != null) dialogListener.onPasswordConfirmed();
